The accounts list puts every account on screen with no way to narrow it. A user who holds many accounts has to scroll to find one, even when they know part of its number, its name or its authorised number. The adapter should be able to show only the accounts whose account number, name or authorised number contains a search text, ignoring case. Clearing the text should bring back the full list. Item lookups by position must keep matching the rows on screen while a search is active, so that tapping a row still gives the account that row shows.

Today the adapter keeps one list, `accountsDataList`, which is the list handed to the constructor. `getCount` returns its size and `getView` fetches the entry for each row from it by position. The adapter has no notion of a subset, so the screen always shows every account. The parent `ArrayAdapter` is also given that same list in the `super` call. Its `getItem` therefore reads the same entries by the same positions, and row taps line up with what is drawn.

ArrayAdapter has a built-in `getFilter`, but it does not fit here. It filters the parent's own copy of the items and matches on each item's `toString`, which `AccountsData` probably does not shape for searching. It also runs asynchronously. On top of that, `getCount` and `getView` are already overridden to read `accountsDataList`, so a filter that only touches the parent's internal list would change nothing on screen. The simpler route is to keep the full list in a second field, `allAccountsDataList`. `accountsDataList` then becomes the list currently shown. A public method rebuilds it from the full list for a query and calls `notifyDataSetChanged`. Because `getCount` and `getView` already read `accountsDataList`, they follow the shown list without any change of their own.

One more override is needed. Once `accountsDataList` can be a filtered copy, the parent's `getItem` would still index the full list, and a tap on the first filtered row would return the wrong account. So `getItem` is overridden to read `accountsDataList` too. While no filter is active, `accountsDataList` is the very same list object the parent holds, so callers get exactly the item they get today.

Matching looks at the three fields a user would recognise: the account number from `getAno`, the name from `getAnm` and the authorised number from `getRmn`. Balances are left out because searching by amount is not useful. Those getters are probably plain strings, since the code already calls `isEmpty` on them and passes `getAnm` straight to `setText`. Any of them can be null, and `getView` already guards against that, so the match helper treats null as "no match" instead of throwing. Both the query and the field are lowercased with `Locale.ROOT`. That gives case-insensitive matching that does not depend on the device locale; the Turkish dotted I is the usual trap. The query is trimmed as well, and a null or blank query restores the full list by pointing `accountsDataList` back at `allAccountsDataList`, not at a copy of it.

Two examples show the effect. Say the list holds entry A with ano "1002", anm "Main Savings", rmn "9800000001" and entry B with ano "2040", anm "Current", rmn "9811112222". Today there is no way to narrow it, so `getCount` is always 2. Under the new code, the query "SAV" lowercases to "sav" and matches only A's name, so `getCount` is 1 and `getItem(0)` is A. The query "20" matches B's "2040" and nothing in A, because "1002" and "9800000001" do not contain "20"; `getCount` is 1 and the row shows 2040. The query "   " restores both rows.

There is one edge case to be honest about. While a filter is active, the shown list is a snapshot. If the caller then changes the original list, either directly or through the parent's `add` and `clear`, which act on that same list, the change shows up only after the filter is applied again. With no filter active nothing changes, because the shown list and the original are the same object. I document this next to the method rather than re-running the filter on every `notifyDataSetChanged`, which would quietly change today's update behaviour.

A few other pieces follow from this. `ArrayList` and `Locale` need imports. The header comment says `getCount` reads the list given to the constructor and that this list is the adapter's data. That is no longer true while a filter is active, so it has to describe the shown list instead. The comments in `getView` about clearing and recycling stay correct, because rows are still bound through the same view holder.

A test should pin down several things. A null or blank query gives the original count and the same items in the same order. Matching ignores case and covers number, name and authorised number, but not balances. An entry whose fields are all null never matches a non-empty query and does not throw. While filtered, `getItem(i)` equals the entry `getView` binds at position `i`.

@@ -2,8 +2,9 @@
  * Shows each AccountsData entry as a row with account number, name, authorised number, main
  * balance and special balance. getView follows the view holder pattern. A new row is inflated and
  * its five text views are looked up once, then the holder is stored as the row's tag and read back
- * when the list passes in a recycled view. getCount reads the size of the list given to the
- * constructor, so that list is the adapter's data.
+ * when the list passes in a recycled view. getCount, getItem and getView read the list currently
+ * shown. That is the list given to the constructor itself until a search query narrows it to a
+ * filtered copy of it. Clearing the query shows the constructor's list again.
  */
 package adhoc.app.ctnrbuzzv2.Adapter;
 
@@ -19,11 +20,14 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountsDataListAdapter extends ArrayAdapter<AccountsData> {
 
     List<AccountsData> accountsDataList;
+    List<AccountsData> allAccountsDataList;
     Context context;
     int[] flags;
     LayoutInflater inflter;
@@ -36,6 +40,7 @@
 
                 this.context = context;
                 this.accountsDataList = accountsDataList;
+                this.allAccountsDataList = accountsDataList;
         }
 
                 public class ViewHolder {
@@ -49,6 +54,36 @@
                 @Override
                 public int getCount() {
                 return accountsDataList.size();
+        }
+
+                @Override
+                public AccountsData getItem(int position) {
+                return accountsDataList.get(position);
+        }
+
+                // Shows only the entries whose account number, name or authorised number contains the
+                // query, ignoring case. A null or blank query shows the full list again. While a query
+                // is active the shown entries are a snapshot, so call this again after changing the list.
+                public void filterAccounts(String query) {
+                if (query == null || query.trim().isEmpty()) {
+                accountsDataList = allAccountsDataList;
+        } else {
+                String needle = query.trim().toLowerCase(Locale.ROOT);
+                List<AccountsData> matches = new ArrayList<>();
+                for (AccountsData accountsData : allAccountsDataList) {
+                if (containsQuery(accountsData.getAno(), needle)
+                        || containsQuery(accountsData.getAnm(), needle)
+                        || containsQuery(accountsData.getRmn(), needle)) {
+                matches.add(accountsData);
+                }
+                }
+                accountsDataList = matches;
+        }
+                notifyDataSetChanged();
+        }
+
+                private boolean containsQuery(String value, String needle) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
         }
 
                 @Override
